Changing the checked devices on a list already on screen leaves the old check icons until the rows happen to be bound again. Callers should be able to replace the selection and have just the affected rows refresh themselves, without redrawing the whole list. Existing setSelectIds behaviour must stay as it is.

setSelectIds clears mSelectIds and copies the new values in, then stops. Nothing tells the list that anything is different, and the comment on the method leaves the refresh to the caller. That is enough when the adapter is freshly made, which is how the parent adapter uses it: it constructs the child adapter and hands it the selection straight away. It is awkward for a list already on screen, because the caller has to know which rows changed or rebind everything.

I could make setSelectIds notify by itself, but that would change what the present caller gets, and notifications are of no use before the rows exist. A separate updateSelectIds keeps the two intentions apart. I also prefer it to a blanket notifyDataSetChanged, since the adapter holds both the old set and the new one and can work out exactly which rows differ. It takes a copy of the old ids, delegates to setSelectIds, and notifies only where membership has flipped.

Suppose the rows have order ids 101, 102 and 103, the selection is {101}, and {102} arrives. Through setSelectIds the set becomes {102} but no row is told, so 101 can keep its check. Through updateSelectIds the rows for 101 and 102 are notified and 103 is left alone. Passing {101} again notifies nothing, and an empty set notifies only the row for 101.

Adapter positions include a header if one is set, so the data index has to be shifted by getHeaderLayoutCount. Every item in the data needs a non-null MobileDeviceInfo, because the loop reads the order id of each one, including rows that are off screen. As with setSelectIds, a null set is not accepted. A test should pin down the notified positions for the swap above, with and without a header, the silence when the selection is unchanged, and that setSelectIds still sends no notification.

@@ -3,7 +3,8 @@
  * logo from ModelID, the device name, a coloured status dot with a label, and two mutually
  * exclusive authorization badges. The check state comes from a set of DeviceOrderID values that
  * the adapter owns. setSelectIds replaces that set wholesale, and rows show the new state only
- * when they are next bound. Status is chosen by a switch on JobState, and one HealthState check
+ * when they are next bound. updateSelectIds does the same and also refreshes the rows whose check
+ * state changed. Status is chosen by a switch on JobState, and one HealthState check
  * after the switch can override it.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -173,4 +174,20 @@
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
     }
+
+    /**
+     * Replaces the selection as setSelectIds does, then refreshes only the rows whose check state
+     * changed. Meant for a list that is already on screen.
+     */
+    public void updateSelectIds(Set<Long> selectIds) {
+        Set<Long> oldIds = new HashSet<>(mSelectIds);
+        setSelectIds(selectIds);
+        for (int i = 0; i < getData().size(); i++) {
+            MobileDevice info = getData().get(i).MobileDeviceInfo;
+            if (oldIds.contains(info.DeviceOrderID) != mSelectIds.contains(info.DeviceOrderID)){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
